The community forms list loses its place too easily. When an admin deletes a form, every loaded page is thrown away and the list restarts at the top, so clearing several forms far down means scrolling back each time. If the next page cannot be requested because the connection is gone, scrolling never asks again until a manual refresh. A refresh started while the first load is still running can also show the same forms twice. Deleting should take away only that row, paging should recover on a later scroll, and no form should be skipped or repeated because of these cases.

The list keeps its position in two counters that live beside the rows themselves. `lastId` is the offset sent as iLastId and moves by `pageSize` when the user reaches the bottom, and `loadedCount` is raised on the worker thread as soon as a page is parsed. Neither is tied to what `forms` really holds, so every path that changes the list has to reset or advance them by hand, and each of the complaints comes from one of those paths.

Deletion is the most visible one. On success the delete task sets both counters to 0, clears `forms`, notifies the adapter and calls `loadForms` with mode "first". Suppose an admin has 40 rows loaded and deletes the one at position 35. Today the list empties, 20 rows come back, and the admin is at the top with the second page gone. Wanted is a list of the other 39 rows, still at the same place.

The paging problem is in `onScroll`. It sets `isLoadingMore` to true and adds 20 to `lastId` before it calls `loadForms`, but `loadForms` may only show a message and start nothing. With 20 rows loaded and no network, `lastId` becomes 20, `isLoadingMore` stays true, and no task exists to clear it. Every later scroll is then refused until a refresh or a delete. Clearing the flag alone would be worse than useless, because the next attempt would move `lastId` to 40 and skip rows 20 to 39.

The third case is overlap. The first load does not put up the modal progress dialog, so a pull-to-refresh can probably begin while it is still running. The refresh clears the list and queues its own request, and then the older result arrives and is appended to the cleared list, since `onPostExecute` asks only whether the fragment is attached. The refresh result follows, and with a 20-row page the list shows those 20 forms twice.

I want a single source of truth, and the rows are already that. The offset of the next page is simply `forms.size()`, and "nothing loaded" is `forms.isEmpty()`. Dropping both counters means nothing can drift: a request that never starts has moved nothing, and a deleted row lowers the next offset by one by itself. iLastId and iLimit keep their meaning as offset and page size, so nothing new is asked of the server except values that are not multiples of 20. That the server accepts those is likely, as it takes an offset, but it still has to be checked.

In-place deletion needs care with offset paging. With 40 rows held and more on the server, removing one moves the server's row 40 down to row 39. If the next request still used 40, that form would never appear. I therefore ask for one row at the new size, so iLastId is 39 and iLimit is 1, which brings the list back to 40 and lets the next scroll ask from 40 as before. The failure branch already leaves out its end-of-list toast when the limit is 1, so a deletion on the last full page does not announce anything odd.

The end of the list also needs a better test than `totalItemCount % 20 == 0`. After a deletion whose follow-up request cannot start, 19 rows are on screen and the modulo check would refuse every further page. Instead I keep a flag, `hasMorePages`, which stays true only while responses succeed and bring at least as many rows as were asked for. A page of 7 against a limit of 20 ends paging at 27 rows, just as the modulo does now. A failed response also ends it until the next reload. That matches today's outcome, where the failure branch leaves `isLoadingMore` set, and it avoids repeated toasts at the bottom of a list of exactly 20.

A request that could not start must not count as the end, so `loadForms` reports whether it started one. On false, `loadMoreForms` clears `isLoadingMore`. That alone would let a stream of `onScroll` calls stack one message dialog on another, so paging is also held until the user begins a new drag, which `onScrollStateChanged` reports as touch scroll. For the 20-row example the user sees one message, and the next drag to the bottom asks from offset 20.

For the overlap I considered cancelling the running task, but cancellation depends on the web call noticing it, and a reference to the task would have to be tracked as well. A number that goes up with each reload is simpler. Each load task remembers the number it was created under and, once its own loading indicator is hidden, drops its rows if the number has changed. Both the increment and the comparison run on the main thread, so there is no race in the check.

Removing a row without rebuilding the adapter has a side effect. The row view whose trash icon was tapped is still swiped open, and the list rebinds that view to the next form. The present reload avoids this because a fresh adapter is set afterwards. I close the swipe layout whenever a recycled view is bound, without animation. That also stops an open row from carrying its revealed trash icon to another form during ordinary scrolling.

Two endings remain for deletion. If the last held row goes and there is nothing more on the server, the empty layout appears at once with the message for the role, so I move that code into a method that both the failed load and the deletion can use. If no rows are held but the server may have more, which takes several follow-up requests that never started, one row would be a poor answer, so the list reloads from the start. If the id is no longer in the list, nothing is removed and nothing is requested.

`onCreateView` now goes through the same reload. For a new fragment this is the same request as before, offset 0 and a limit of 20 in "first" mode. If the platform rebuilds the view of an existing instance, the present line would ask again for whatever page `lastId` points at, while the new one starts clean. The response listing creates this fragment with its empty constructor, and that is untouched.

One difference deserves saying plainly: a deletion no longer brings in changes that other people made to the rest of the list, because those rows are not fetched again. Pull-to-refresh still does that. If another person adds or removes forms between two pages, offsets can still shift; that exists today and I leave it alone.

Tests should pin down the values sent. Deleting from 40 rows should leave the other 39 in order and send 39 with a limit of 1. Deleting from a finished list of 27 should send nothing. Deleting the only form should show the empty layout. A page that cannot start should leave the next attempt at the same offset, with one message per drag. A first result that lands after a refresh should add no rows. Finally, the view that takes the place of a deleted row should be bound closed.

@@ -2,11 +2,12 @@
  * Shows a paged list of community forms that can be refreshed by pulling down, loaded from the web
  * service. Admins can swipe a row to delete its form, and tapping a row opens the form in a
  * view/edit fragment. onCreate reads the session and permissions, and onCreateView resolves the
- * role, binds views and listeners, then calls loadForms. loadForms runs GetCommunityFormsTask,
- * whose onPostExecute appends rows to the shared forms list that the adapter displays. Scrolling
- * to the bottom requests the next page by advancing lastId by pageSize. A pull-to-refresh or a
- * successful DeleteCommunityFormTask resets lastId, loadedCount and isLoadingMore, clears forms
- * and loads from the start.
+ * role, binds views and listeners, then calls reloadForms. loadForms runs GetCommunityFormsTask,
+ * whose onPostExecute appends rows to the shared forms list that the adapter displays. The size
+ * of that list is the offset of the next page, which scrolling to the bottom requests through
+ * loadMoreForms. A pull-to-refresh calls reloadForms, which clears forms and loads from the
+ * start. A successful DeleteCommunityFormTask takes only the deleted row out of forms and
+ * requests the one row that moved up behind the loaded ones.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -105,13 +106,25 @@
     //pagination
     private final int pageSize = 20 ;
     /**
-     * lastId is the offset sent as iLastId. It is 0 for the first page and grows by pageSize for
-     * each scroll page, so the third page is requested with 40. loadedCount is the sum of rows
-     * received since the last reset. onScroll compares it with the list size, and the failure path
-     * reads 0 as no forms at all.
-     */
-    private int lastId = 0,loadedCount = 0;
+     * There is no separate offset: the next page always starts at forms.size(). This flag stays
+     * true until a response fails or brings fewer rows than its limit, which marks the end of the
+     * list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for more rows is running, so the same rows are not requested twice.
+     */
     private Boolean isLoadingMore = false;
+    /**
+     * Set when a request for more rows could not start. onScroll then waits for a new drag, so
+     * one scroll to the bottom shows the connection message only once.
+     */
+    private boolean holdUntilDrag = false;
+    /**
+     * Goes up each time the list is reloaded from the start. A task that was created under an
+     * older number drops its rows. It is used on the main thread only.
+     */
+    private int listVersion = 0;
 
     //user role access
     private boolean isAdmin = false, isResident = false, isGuard = false;
@@ -124,9 +137,10 @@
     /**
      * A list request starts only when the network is available and the host is reachable.
      * Otherwise any progress dialog is dismissed and a message says which check failed, and forms
-     * stays unchanged. loadMode is passed through to the task to pick its loading UI.
-     */
-    private void loadForms(int lastId, int limit, String loadMode)
+     * stays unchanged. loadMode is passed through to the task to pick its loading UI. The return
+     * value tells whether a request was started.
+     */
+    private boolean loadForms(int lastId, int limit, String loadMode)
     {
         if(CommonUtilities.isNetworkAvailable(getActivity()))
         {
@@ -134,6 +148,7 @@
             {
                 new GetCommunityFormsTask(getFormsAction, token, userType, lastId, limit, loadMode).execute();
                 CommonUtilities.hostChecked = false;
+                return true;
             }
             else
             {
@@ -148,6 +163,102 @@
             String noInternet = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), noInternet, false);
         }
+        return false;
+    }
+
+    /**
+     * Empties the list, resets the paging state and requests the first page. Raising listVersion
+     * makes any load that is still running drop its rows instead of adding them to the new list.
+     */
+    private void reloadForms(String loadMode)
+    {
+        listVersion++;
+        forms.clear();
+        if (formAdapter != null) formAdapter.notifyDataSetChanged();
+        hasMorePages = true;
+        isLoadingMore = false;
+        holdUntilDrag = false;
+        loadForms(0, pageSize, loadMode);
+    }
+
+    /**
+     * Requests up to limit rows that follow the ones already in forms. When the request cannot
+     * start, nothing has moved, so a later drag asks for the same rows again.
+     */
+    private void loadMoreForms(int limit)
+    {
+        isLoadingMore = true;
+        if(!loadForms(forms.size(), limit, "scroll"))
+        {
+            isLoadingMore = false;
+            holdUntilDrag = true;
+        }
+    }
+
+    /**
+     * Takes a deleted form out of the list and leaves the other rows and the scroll position
+     * alone. An id that is no longer in the list changes nothing.
+     */
+    private void removeDeletedForm(String formId)
+    {
+        for (int i = 0; i < forms.size(); i++)
+        {
+            if(formId.equals(forms.get(i).getFormId()))
+            {
+                forms.remove(i);
+                if (formAdapter != null) formAdapter.notifyDataSetChanged();
+
+                if(forms.isEmpty())
+                {
+                    if(hasMorePages)
+                    {
+                        reloadForms("first");
+                    }
+                    else
+                    {
+                        showNoForms();
+                    }
+                }
+                else if(hasMorePages && !isLoadingMore)
+                {
+                    // On the server the following rows moved up by one. Fetching that one row
+                    // fills the gap; with 39 rows left it is the row at offset 39.
+                    loadMoreForms(1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout. resolveUserRole sets one flag for the fragment's
+     * userType, so the concatenation below yields that role's message.
+     */
+    private void showNoForms()
+    {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noFormsLayout.setVisibility(View.VISIBLE);
+        toolbarIcon.setVisibility(View.GONE);
+
+        String adminMessage = "";
+        String residentMessage = "";
+        String guardMessage = "";
+
+        if(isAdmin)
+        {
+            adminMessage = getResources().getString(R.string.txt_admin_no_community_forms_msg);
+        }
+        if(isResident)
+        {
+            residentMessage = getResources().getString(R.string.txt_resident_no_community_forms_msg);
+        }
+        if(isGuard)
+        {
+            guardMessage = getResources().getString(R.string.txt_guard_no_community_forms_msg);
+        }
+
+        String displayMessage = adminMessage+residentMessage+guardMessage;
+        noFormsText.setText(displayMessage);
     }
 
     /**
@@ -265,6 +376,9 @@
                 });
                 } else {
                     holder = (ViewHolder) convertView.getTag();
+                    // The view may still be swiped open for the form it showed before, for
+                    // example the one that was just deleted.
+                    holder.swipeLayout.close(false);
                 }
 
                 //get data for certain ID
@@ -328,13 +442,17 @@
     {
         WebService webService = new WebService();
         /**
-         * These final fields share names with the fragment's token, userType and lastId. Inside
-         * the task those names refer to this request's values, not the fragment's current ones.
+         * These final fields share names with the fragment's token and userType. Inside the task
+         * those names refer to this request's values, not the fragment's current ones.
          */
         private final String action, token, userType;
         private final String loadMode;
         private final int lastId;
         private final int limit;
+        /**
+         * The listVersion this request was made for, read when the task is created.
+         */
+        private final int version = listVersion;
         /**
          * Rows parsed on the worker thread collect here. They reach forms only in onPostExecute on
          * the main thread, so the adapter's list is only changed on the main thread.
@@ -395,9 +513,6 @@
                     {
                         formsArray = new JSONArray(response.get("data").toString());
 
-                        //increase loaded count
-                        loadedCount = loadedCount + formsArray.length();
-
                         for (int i = 0; i < formsArray.length(); i++)
                         {
                             JSONObject formObj = formsArray.getJSONObject(i);
@@ -435,9 +550,14 @@
             }
 
             // Views and forms are touched only while the fragment is attached; a result that
-            // arrives after removal is dropped.
-            if (isAdded())
-            {
+            // arrives after removal is dropped. So is one that was requested before the list was
+            // last reloaded, because its rows would appear twice.
+            if (isAdded() && version == listVersion)
+            {
+                hasMorePages = success && loaded.size() >= limit;
+                //not loading more anymore
+                isLoadingMore = false;
+
                 if (success)
                 {
                     forms.addAll(loaded);
@@ -501,42 +621,13 @@
                     {
                         formAdapter.notifyDataSetChanged();
                     }
-
-                    //not loading more anymore
-                    isLoadingMore = false;
                 }
                 else//community form error
                 {
                     //if have no forms loaded,means no forms available at all
-                    if(loadedCount == 0)
-                    {
-                        // loadedCount is 0 only when no page since the last reset returned rows,
-                        // so the list is replaced by the empty layout and a role-specific message.
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        noFormsLayout.setVisibility(View.VISIBLE);
-                        toolbarIcon.setVisibility(View.GONE);
-
-                        // resolveUserRole sets one flag for the fragment's userType, so the
-                        // concatenation below yields that role's message.
-                        String adminMessage = "";
-                        String residentMessage = "";
-                        String guardMessage = "";
-
-                        if(isAdmin)
-                        {
-                            adminMessage = getResources().getString(R.string.txt_admin_no_community_forms_msg);
-                        }
-                        if(isResident)
-                        {
-                            residentMessage = getResources().getString(R.string.txt_resident_no_community_forms_msg);
-                        }
-                        if(isGuard)
-                        {
-                            guardMessage = getResources().getString(R.string.txt_guard_no_community_forms_msg);
-                        }
-
-                        String displayMessage = adminMessage+residentMessage+guardMessage;
-                        noFormsText.setText(displayMessage);
+                    if(forms.isEmpty())
+                    {
+                        showNoForms();
                     }
                     else if(limit!=1)
                     {
@@ -550,8 +641,8 @@
     }
 
     /**
-     * Deletes one form by id in the background. When the server reports success it reloads the
-     * list from its first page; on failure it only closes the progress dialog and logs.
+     * Deletes one form by id in the background. When the server reports success it takes that row
+     * out of the list; on failure it only closes the progress dialog and logs.
      */
     private class DeleteCommunityFormTask extends AsyncTask<Void, Void, Void>
     {
@@ -603,14 +694,8 @@
             {
                 if (success)
                 {
-                    //reload the list from the start
-                    lastId = 0; loadedCount = 0;
-                    isLoadingMore = false;
-                    forms.clear();
-                    if (formAdapter != null) formAdapter.notifyDataSetChanged();
-                    // Mode "first" shows the inline loader. Because the task's lastId is 0,
-                    // onPostExecute builds a fresh adapter over the cleared forms list.
-                    loadForms(lastId,pageSize,"first");
+                    //the other rows stay as they are
+                    removeDeletedForm(formId);
                 }
             }
         }
@@ -745,7 +830,7 @@
         initViews(view);
         setListeners();
 
-        loadForms(lastId,pageSize,"first");
+        reloadForms("first");
 
         return view;
     }
@@ -850,12 +935,7 @@
                         // progress dialog shows the load.
                         swipeRefreshLayout.setRefreshing(true);
 
-                        forms.clear();
-                        if (formAdapter != null) formAdapter.notifyDataSetChanged();
-                        lastId = 0;
-                        loadedCount = 0;
-                        isLoadingMore = false;
-                        loadForms(lastId,pageSize,"refresh");
+                        reloadForms("refresh");
 
                         CommonUtilities.hostChecked = false;
                     }
@@ -883,32 +963,25 @@
         {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lets a page that could not be requested be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    holdUntilDrag = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // loadedCount >= totalItemCount holds off paging while rows are still missing, and
                 // totalItemCount > visibleItemCount requires a list taller than the screen. For
-                // example, with 20 rows loaded and items 12 to 19 visible, 12 + 8 equals 20 and 20
-                // % 20 is 0, so the next page is requested. A short page of 7 makes the total 27
-                // and stops further requests.
-                if (loadedCount >= totalItemCount && totalItemCount > visibleItemCount)
+                // example, with 20 rows loaded and items 12 to 19 visible, 12 + 8 equals 20, so
+                // the page at offset 20 is requested.
+                if (totalItemCount > visibleItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount)
                 {
                     // End has been reached
-                    if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount != 0 && totalItemCount % 20 == 0)
-                    {
-                        // This flag stops repeated onScroll calls at the bottom from queueing the
-                        // same page twice. It is cleared after a successful response, and by a
-                        // refresh or a delete.
-                        if (!isLoadingMore)
-                        {
-                            isLoadingMore = true;
-                            // lastId grows by pageSize, the same 20 that the modulo check uses, so
-                            // it equals the number of rows requested before this page.
-                            lastId = lastId + pageSize;
-                            loadForms(lastId, pageSize, "scroll");
-                        }
+                    if (hasMorePages && !isLoadingMore && !holdUntilDrag)
+                    {
+                        loadMoreForms(pageSize);
                     }
                 }
             }
